When the start tests fail they say almost nothing about why. If the splash never starts the login page or the home, the wait in `started()` times out and says nothing about the activities it did see and threw away. If the refusal test never gets the TMS error dialog, nobody learns which dialog, if any, was showing instead. The router, tab and no-home checks also fail with bare messages. Each failure should say what was expected and what turned up instead, so a broken start can be read from the test output without a debugger.

`started()` steps the main looper by 200 ms and pulls one intent per pass from `getNextStartedActivity`. Any intent whose component class name differs from the wanted page is dropped without a trace, because that call removes the intent it returns. If the app goes somewhere unexpected, say an error page or a permission screen instead of `CNLoginPageActivity`, the only signal is whatever `Answers.waitFor` reports on timeout. That report cannot know which activities were skipped. The information that explains the failure exists only inside the callable, and today it is thrown away.

The dialog wait in the refusal test has the same shape. Each pass checks whether `ShadowDialog.getLatestDialog()` is a `CN2TMSErrorDialog`. If the app shows a different dialog, or none at all, the wait ends with no hint of what was on screen.

I want one small private helper that wraps `Answers.waitFor`. It is given a description of what is awaited and a list the callable fills with what it saw. If the wait throws, whether with an exception or an assertion error, the helper throws an `AssertionError` carrying "Waited for X but saw only [...]" and keeps the original failure as its cause, so no detail is lost. Both waits go through this helper. I considered putting the logging inside each callable, for example printing every skipped intent. That would flood the output of passing runs, and the failure message would still not carry the story. Collecting the names and attaching them only on failure keeps green runs quiet.

In `started()` every intent that does not match is added to a `skipped` list by its component class name. One edge case matters here. The current code calls `next.getComponent().getClassName()` directly, so an implicit intent with no component would end the wait with a NullPointerException, itself a poor diagnostic. With the change, such an intent is recorded by its `toString()` and skipped, and the wait carries on toward the wanted page. I am not sure what `Answers.waitFor` does when it gives up; it probably throws. If it instead returns quietly, `started.get()` would be null, and `Robolectric.buildActivity` would then build the activity from a null intent and fail far from the cause. So after the wait I assert that the wanted intent was found, with the skipped list in the message.

As an example, suppose the splash starts `com.example.PermissionActivity` and never the login. Today the test fails inside `waitFor` with no mention of that activity. With the change the message reads "Waited for com.milavan.cnloginsdk.ui.activity.CNLoginPageActivity but saw only [com.example.PermissionActivity]". When the login does start on time, the list is simply ignored and nothing prints.

For the dialog wait, the callable records the class name of the latest dialog, or "no dialog" when there is none. It adds an entry only when that name differs from the last one recorded, because the looper is stepped many times and the same dialog would otherwise fill the list. A run that shows no dialog at all produces "saw only [no dialog]". A run that shows some other alert produces "[no dialog, android.app.AlertDialog]". After the wait I also assert, with a message, that the latest dialog really is a `CN2TMSErrorDialog` before looking up `tv_message`. Otherwise a wrong dialog would surface as a NullPointerException from `findViewById`.

The remaining assertions gain messages and stay just as strict. In the router loop, `assertSame` names the router manager class that holds a different Application. That way a failure points at ZPB, ZYB, ZFB or the main router instead of an anonymous loop pass. In the tab loop, `assertNotNull` names the missing tab title, resolved with `app.getString(name)`, which the loop already does. In the refusal test, the final `assertNull` first keeps the intent it fetched, so a failure prints which activity was started after the refusal. It is still a single call to `getNextStartedActivity`, so the check is unchanged.

Nothing about what the tests accept changes, apart from implicit intents no longer aborting `started()`. Every expected value, answer key and step size of 200 ms stays as it is. The helper catches both `Exception` and `AssertionError` with a Java 7 multi-catch. The file already relies on Java 7 diamonds such as `new AtomicReference<>()`, so that is within the source level. The new code needs `java.util.ArrayList` and `java.util.List` imported. I name the helper `awaitOrExplain` so that it cannot be confused with `Answers.waitFor`, which it calls by its class name.

A test of the diagnostics themselves would have to force a timeout. That would slow the suite by the full wait, so I rely on the messages being plain string concatenation over lists that the passing runs already fill. The passing paths themselves exercise the new bookkeeping. In the home test, `started()` runs this bookkeeping while it waits first for the login page and then for `HomeWork`, and the test still passes.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -121,25 +123,47 @@
         UserManager.clear(true);
     }
 
+    /**
+     * Waits as Answers.waitFor does; if the wait fails, the failure names what was awaited and
+     * what the app showed instead.
+     */
+    private static void awaitOrExplain(String wanted, Callable<Boolean> condition, List<String> seen)
+            throws Exception {
+        try {
+            Answers.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + " but saw only " + seen, e);
+        }
+    }
+
     /** Runs the app's clock until it starts that page. */
     private Intent started(final Class<? extends Activity> page) throws Exception {
         final AtomicReference<Intent> started = new AtomicReference<>();
-        Answers.waitFor(new Callable<Boolean>() {
+        // The activities started before the wanted page, kept for the failure message.
+        final List<String> skipped = new ArrayList<>();
+        awaitOrExplain(page.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each pass advances the app's clock by 200 ms before it looks for a started
                 // activity.
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 // getNextStartedActivity removes the intent it returns, so intents for other
-                // activities are used up and skipped.
+                // activities are used up and skipped, and recorded in skipped.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                // Matches on the component's class name, so only the wanted page stops the wait.
-                if (next != null && page.getName().equals(next.getComponent().getClassName())) {
-                    started.set(next);
+                if (next != null) {
+                    String name = next.getComponent() == null
+                            ? String.valueOf(next) : next.getComponent().getClassName();
+                    // Matches on the component's class name, so only the wanted page stops the wait.
+                    if (page.getName().equals(name)) {
+                        started.set(next);
+                    } else {
+                        skipped.add(name);
+                    }
                 }
                 return started.get() != null;
             }
-        });
+        }, skipped);
+        assertNotNull("No " + page.getName() + " was started; skipped " + skipped, started.get());
         return started.get();
     }
 
@@ -194,7 +218,7 @@
         for (RouterManager module : new RouterManager[]{ZPBRouterManager.getInstance(), ZYBRouterManager.getInstance(),
                 ZFBRouterManager.getInstance(), MainRouterManager.getInstance()}) {
             // Each module's router manager holds the same Application instance.
-            assertSame(app, module.getApplication());
+            assertSame(module.getClass().getName() + " holds another Application", app, module.getApplication());
         }
         assertEquals("测试员", UserManager.getUserInfo().getName());
         assertEquals("test-v2-sid-3001", UserManager.getSession());
@@ -203,7 +227,7 @@
         TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
         // A missing tab fails here, because getSpecByTag returns null for a tag it does not know.
         for (int name : HOME_TABS) {
-            assertNotNull(shadowOf(tabs).getSpecByTag(app.getString(name)));
+            assertNotNull("No home tab titled " + app.getString(name), shadowOf(tabs).getSpecByTag(app.getString(name)));
         }
     }
 
@@ -215,19 +239,28 @@
         answers.put(TMS_LOGIN, "{\"ret\": [\"FAIL_BIZ_NO_PERMISSION::该账号没有站点权限\"], \"data\": {}}");
         launch();
         signIn();
-        Answers.waitFor(new Callable<Boolean>() {
+        // Each dialog class shown while waiting, recorded once per change, for the failure message.
+        final List<String> dialogs = new ArrayList<>();
+        awaitOrExplain(CN2TMSErrorDialog.class.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 // Waits until the newest dialog is the TMS error dialog, stepping the clock as
                 // started() does.
-                return ShadowDialog.getLatestDialog() instanceof CN2TMSErrorDialog;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                String name = latest == null ? "no dialog" : latest.getClass().getName();
+                if (dialogs.isEmpty() || !dialogs.get(dialogs.size() - 1).equals(name)) {
+                    dialogs.add(name);
+                }
+                return latest instanceof CN2TMSErrorDialog;
             }
-        });
+        }, dialogs);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is " + dialog, dialog instanceof CN2TMSErrorDialog);
         assertEquals("该账号没有站点权限", ((TextView) dialog.findViewById(com.milavan.ntms.app.login.R.id.tv_message)).getText().toString());
         // No activity was started after the refusal, so the app never opened the home.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("Started after the refusal: " + opened, opened);
     }
 }
